A chat message sent from this device is identified by a plain id, while the copy that comes back is identified by its message key. The two keys never compare equal, and nothing in the routing key says they are the same message, so each caller has to work that out for itself. We want a routing key to recognise the received copy of a message it was created for, to yield one key carrying both identifiers, and to pick the right pending message when the same text was sent twice. That combined key equals neither source key. Existing keys must keep behaving as now.

A RoutingKey identifies a message by its KeyData, and the header says that holds either a plain id or a message key. ChatPresenter makes the first sort when the user sends something: it passes the current server clock time as the id and 3 as the state. The second sort is built from an OrderChatMessage. The comment in equals is blunt about the consequence: a key built from id 5 never matches one built from a message key, because KeyData compares 5 against null. For a sent message that later arrives as a received one, that leaves two unrelated identities.

The comment above resolveId shows why this is awkward. Mode 2 prefers the message key's value and any other mode prefers the plain id. A preference only matters when both are there, yet the header describes a key holding one or the other. So the class is already able to answer for a message with both identifiers, but it offers no way to make such a key. ChatMessageStore compares labels between keys itself, which is probably an attempt at the same pairing from outside.

I want three things here: a test that says whether a received key is the copy of a pending one, an operation that joins the two, and a lookup that chooses among several pending keys. All three rest on fields this class owns, so this is the natural home for them. Callers then don't each need their own idea of what counts as the same message.

The obvious alternative is to loosen equals so that a pending key matches its received copy. I reject that. Equality and hashing use only the KeyData, so the two keys would be equal with different hashes, and two separate messages with the same text would collapse into one. Another option is to write the message key into the pending key's KeyData. That is possible, since the KeyData members are assigned after construction, but it would change the hash of a key that may already sit in a hashed collection. Building a new key with a fresh KeyData avoids both problems.

The match itself has to be strict. isConfirmedBy requires this key to have an id and no message key, and the other to have a message key and no id, so a key that is already joined can't take part on either side. The received key must also have mode 2, which the message constructor sets only when the given entity is the sender. Without that check, a counterpart who writes the same words could confirm our pending message. Label, primaryId and secondaryId must then all agree, compared with Objects.equals as the constructor already does for the sender.

Take a pending key with id 1000, label "On my way" and state 3, and a received key of mode 2 with the same label and ids whose message key has the value 1007. Today the pending key resolves to 1000 in either mode and the received one to 1007 in either mode, and equals says false. With the join, isConfirmedBy returns true and confirmWith gives a key that resolves to 1007 in mode 2 and to 1000 in mode 1. Its state is taken from the received key, so it is 1 if nobody has changed it since construction, and its mode is 2.

The repeated text is the case that needs the lookup. Suppose "ok" is pending under 1000 and again under 1010, and one received "ok" arrives. Both pending keys answer true, so a caller that takes the first hit depends on iteration order. findPending compares the ids and returns the one with 1000, whichever order it is handed. Oldest first is the sensible guess because ChatPresenter uses clock time as the id; it assumes messages come back in the order they were sent, which is likely but not guaranteed.

Redelivery is the other trap. If the first "ok" is already joined and its received copy arrives again, a plain search would wrongly hand it the pending 1010. So findPending returns null as soon as any key in the collection carries the same message key, and that holds even when a pending candidate was found earlier in the loop. It relies on MessageKey comparing by value, which is probable since ChatMessageStore uses what looks like one as a map key, but I should check it. The same test also gives null when the argument has no message key and meets a pending key, which is the right answer there.

confirmWith throws IllegalArgumentException when the keys do not belong together, since silently joining two different messages would be far harder to trace. I do not look at state when matching: the id constructor takes whatever state the caller passes, and I have no basis for deciding which values rule a message out. A caller that wants to leave some keys out can leave them out of the collection.

Several comments have to follow. The header must allow for both identifiers, the notes on state and mode must cover the joined key, and the one in equals should say that a joined key matches neither source. That last point matters to callers: one that replaces a pending key in a hashed collection must remove the old key explicitly. The public constructors and the body of resolveId stay as they are, so present callers get the same answers.

Tests should pin the 1000 and 1007 example in both modes, and that both source keys are untouched afterwards. They should show a refusal for a different label, a different primaryId or secondaryId, and a received key of mode 1, with confirmWith throwing in each case. For the lookup I want the two "ok" keys in both orders, the redelivered copy giving null, and an empty collection giving null. It is also worth checking that both ways of building a key put the same kind of value in primaryId and secondaryId, because the match depends on it.

@@ -1,6 +1,7 @@
 /*
- * Identifies a chat message for routing by its KeyData, which holds either a plain id or a message
- * key. Equality and hashing use only the KeyData, so label, ids, state and mode play no part.
+ * Identifies a chat message for routing by its KeyData, which holds a plain id, a message key, or
+ * both once a sent message is confirmed. Equality and hashing use only the KeyData, so label, ids,
+ * state and mode play no part.
  */
 package payment2;
 
@@ -19,12 +20,13 @@
   public final EntityId primaryId;
   public final EntityId secondaryId;
   /**
-   * Starts at the value given to the id constructor, or at 1 for a key built from a message.
+   * Starts at the value given to the id constructor, or at 1 for a key built from a message. A
+   * confirmed key starts at the state of the received key.
    */
   public int state;
   /**
    * The id constructor always sets 2; the message constructor sets 2 when the given entity is the
-   * sender and 1 otherwise.
+   * sender and 1 otherwise. A confirmed key always has 2.
    */
   public final int mode;
 
@@ -40,7 +42,8 @@
     this.mode = 2;
   }
 
-  // Mode 2 prefers the message key's value, any other mode prefers the plain id.
+  // Mode 2 prefers the message key's value, any other mode prefers the plain id. The order matters
+  // for a confirmed key, which holds both: mode 1 still gives the id it was sent under.
   public final Long resolveId(int paramInt)
   {
     KeyData localKeyData = this.keyData;
@@ -73,7 +76,8 @@
     if (this == paramObject)
       return true;
     // A key built from id 5 never matches one built from a message key: one side has an id, so
-    // KeyData compares 5 against null.
+    // KeyData compares 5 against null. A confirmed key has both and so matches neither of the
+    // keys it was made from.
     if ((paramObject != null) && (RoutingKey.class == paramObject.getClass()))
     {
       RoutingKey localRoutingKey = (RoutingKey)paramObject;
@@ -88,6 +92,21 @@
     return Objects.hash(new Object[] { this.keyData });
   }
 
+  // Joins a pending key with its received copy. The KeyData is a new one, so neither source key
+  // changes its hash.
+  private RoutingKey(RoutingKey paramPending, RoutingKey paramReceived)
+  {
+    KeyData localKeyData = new KeyData();
+    localKeyData.id = paramPending.keyData.id;
+    localKeyData.ref = paramReceived.keyData.ref;
+    this.keyData = localKeyData;
+    this.label = paramPending.label;
+    this.primaryId = paramPending.primaryId;
+    this.secondaryId = paramPending.secondaryId;
+    this.state = paramReceived.state;
+    this.mode = 2;
+  }
+
   public RoutingKey(OrderChatMessage paramOrderChatMessage, EntityId paramEntityId)
   {
     MessageKey localMessageKey = paramOrderChatMessage.orderChatMessageId;
@@ -100,4 +119,44 @@
     this.state = 1;
     this.mode = Objects.equals(paramEntityId, paramOrderChatMessage.senderId) ? 2 : 1;
   }
+
+  /**
+   * Whether the given key is the received copy of the sent message this key stands for. Only a key
+   * with a plain id alone can be confirmed, and only by one with a message key alone and mode 2.
+   */
+  public final boolean isConfirmedBy(RoutingKey paramReceived)
+  {
+    if ((this.keyData.id == null) || (this.keyData.ref != null))
+      return false;
+    if ((paramReceived.keyData.ref == null) || (paramReceived.keyData.id != null) || (paramReceived.mode != 2))
+      return false;
+    return Objects.equals(this.label, paramReceived.label)
+        && Objects.equals(this.primaryId, paramReceived.primaryId)
+        && Objects.equals(this.secondaryId, paramReceived.secondaryId);
+  }
+
+  public final RoutingKey confirmWith(RoutingKey paramReceived)
+  {
+    if (!isConfirmedBy(paramReceived))
+      throw new IllegalArgumentException("Received key does not confirm this key");
+    return new RoutingKey(this, paramReceived);
+  }
+
+  /**
+   * Finds the key with the lowest id that the received key confirms. Gives null when there is none
+   * or when one of the keys already carries the received message key.
+   */
+  public static RoutingKey findPending(Iterable<RoutingKey> paramKeys, RoutingKey paramReceived)
+  {
+    RoutingKey localOldest = null;
+    for (RoutingKey localKey : paramKeys)
+    {
+      if (Objects.equals(localKey.keyData.ref, paramReceived.keyData.ref))
+        return null;
+      if (localKey.isConfirmedBy(paramReceived)
+          && ((localOldest == null) || (localKey.keyData.id.compareTo(localOldest.keyData.id) < 0)))
+        localOldest = localKey;
+    }
+    return localOldest;
+  }
 }
